The percent test repeats the same three steps for every case: press some keys, wait for the background evaluation to show the expected result, then assert that result. Each expected value is written twice, so the wait and the check can drift apart when someone edits one of them. I want each case written once, keeping the same keys, the same waits and the same checks.

In percentIsAShareWhereverItStands, every case follows the same pattern. It calls press with a list of labels. It then calls settle(1000, ...) until result() equals a literal, and finally calls assertEquals with that same literal against result(). The three cases are 10%+5 giving "5.1", 50%×2 giving "1", and 200+10% giving "220". Each literal appears twice per case, six times in all. If someone corrects the expected value in the assertion and forgets the settle condition, the wait can never succeed. The test then idles a thousand rounds of 20 ms looper time plus 10 ms sleeps before the assertion fails. That failure points at the value and not at the stale condition. The repetition also buries the real content, which is the keys and the answer, under scaffolding.

I want a small helper next to expression() and result(). It takes the expected result first and the labels as varargs. It runs press(labels), then settle(1000, () -> result().equals(expected)), then assertEquals(expected, result()). The expected value is stated once and used for both the wait and the check, so the two cannot disagree. The lambda captures the parameter, which is effectively final, so it compiles without a copy. The labels go through the existing press, so key lookup, decimal-separator matching and the per-key settle(5, ...) all behave as they do now.

I considered folding more of the other tests into the helper, but they do not fit as cleanly. In evaluatesStoresListsAndClearsHistory the first wait for "15" has no assertion, and the "24" check sits after an expression assertion. In copiesSharesAndReusesEntries the wait for "42" is followed by a long press rather than an assertion. Rewriting those would either add checks they do not make today or reorder them. That goes beyond removing duplication, so this change stays within the percent test, where the pattern is exact.

The behaviour is unchanged. The first case still presses 1, 0, %, +, 5, waits up to 1000 rounds for "5.1", and asserts "5.1". The second still begins with AC and ends expecting "1". The third still presses AC, 2, 0, 0, +, 1, 0, % and expects "220". If evaluation is slow, settle returns silently once its rounds run out, and the assertion reports the mismatch as before. A case whose label has no key still fails inside press on assertNotNull, naming the label. The comments about leading percent and percent after a plus still describe the cases they sit above, so they stay where they are.

One readability risk comes from putting the expected value first among string arguments. In the second case the expected "1" sits directly before "AC" and the key labels, so someone could misread it as a key. The helper's javadoc says that the first argument is the result and the rest are keys. Its name says it presses while expecting a result. That should be enough for a reader scanning the calls.

@@ -104,6 +104,16 @@
     String expression() { return a.binding.expressionText.getText().toString(); }
 
     String result() { return a.binding.resultText.getText().toString(); }
+
+    /**
+     * Presses the keys with these labels, waits until the result reads expected, then checks it.
+     * The expected value comes first, so the wait and the assertion always agree.
+     */
+    void pressExpecting(String expected, String... labels) {
+        press(labels);
+        settle(1000, () -> result().equals(expected));
+        assertEquals(expected, result());
+    }
 
     /** The results stored in the history table. */
     List<String> stored() {
@@ -205,16 +215,10 @@
         a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // A leading percent is a plain fraction: 10% is 0.1, so 10%+5 = 5.1, and 50%×2 = 0.5×2 =
         // 1.
-        press("1", "0", "%", "+", "5");
-        settle(1000, () -> result().equals("5.1"));
-        assertEquals("5.1", result());
-        press("AC", "5", "0", "%", "×", "2");
-        settle(1000, () -> result().equals("1"));
-        assertEquals("1", result());
+        pressExpecting("5.1", "1", "0", "%", "+", "5");
+        pressExpecting("1", "AC", "5", "0", "%", "×", "2");
         // After a plus, the percent is a share of the left side: 200+10% = 200 + 20 = 220.
-        press("AC", "2", "0", "0", "+", "1", "0", "%");
-        settle(1000, () -> result().equals("220"));
-        assertEquals("220", result());
+        pressExpecting("220", "AC", "2", "0", "0", "+", "1", "0", "%");
     }
 
     @Test
